When a calendar edit is left unfinished with an empty photo frame, the prompt only says that an empty frame exists and asks whether to move to "that page". Both calendar editors, portrait and landscape, should say which page it is and how many frames on it are empty. The user can then decide knowingly.

For an unconfirmed ResultEvent2, the portrait editor (kind 10) and the landscape editor (kind 11) scan `a.pages` the same way. They look for the first slot in `photos` that is null on a page whose `pageType` is 1 or 8, and they leave both loops through `break loop1` as soon as they find one. That search supplies only the page index `ag2`. The ConfirmDialog then shows a fixed text, "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?". The user is asked to jump to a page they cannot identify, and they cannot tell whether one frame or several are missing.

I keep the same scan but stop breaking out at the first null. The inner loop now runs to the end of the page, counting every empty frame on it. The outer loop stops once `ag2` is set, so only the first page with an empty frame is counted. The label `loop1` is no longer used and goes away. The prompt is built from the count and from `ag2 + 1`, the page's position in `pages` counted from 1. The ConfirmDismissListener still gets `ag2` itself with its code 4 or 6, so the follow-up navigation gets exactly the index it gets today. I leave the photobook default branch as it is, because its pages come from a separate static list with its own numbering.

Pages of other types are still skipped entirely. When no page qualifies, `ag2` stays -1, the count stays 0 and no dialog appears, exactly as before. The confirmed path to CartActivity does not change. A test should check that the index passed to the listener is the same as before, and that the count covers only the first qualifying page, not the whole calendar.

Take `pages[0]` of type 0 and `pages[1]` of type 1 with photos [set, null, null]. Today `ag2` is 1 and the user sees the fixed text. With the new scan `ag2` is still 1, the count is 2, and the text reads "빈사진틀이 2개 있습니다.\n2페이지로 이동할까요?". If `pages[2]` also had a null slot, it would not be counted.

@@ -283,20 +283,23 @@
 CalendarEditActivity a = ((CalendarEditHolder) target).activity;
 // 만약 빈사진이 있는 달력 페이지가 있다면.
                 if (!savePdf) { int ag2 = -1;
-                    loop1:
+                    // Every empty frame on the first page that has one is counted for the prompt.
+                    int emptyCount = 0;
                     for (int i = 0; i < a.pages.size(); i++) {
                         for (int j = 0; j < a.pages.get(i).photos.size(); j++) {
                             if ((a.pages.get(i).pageType == 1 || a.pages.get(i).pageType == 8) && a.pages.get(i).photos.get(j) == null) {
-                                ag2 = i; break loop1;
+                                ag2 = i; emptyCount++;
                             }
                         }
+                        if (ag2 != -1) break;
                     }
 
                     // With no empty frame found and an unconfirmed result, the branch ends without
                     // any action.
                     if (ag2 != -1) {
+                        // The page is named by its position in pages, counted from 1.
                         ConfirmDialog dia = new ConfirmDialog(a,
-                                "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
+                                "빈사진틀이 " + emptyCount + "개 있습니다.\n" + (ag2 + 1) + "페이지로 이동할까요?", "예", "아니오");
                         // The follow-up dialog's dismissal is handled by a ConfirmDismissListener
                         // given this dispatcher, the page index found and the code 4.
                         dia.setOnDismissListener(new ConfirmDismissListener(this,
@@ -315,18 +318,19 @@
             case 11: { boolean isSuccess = ((ResultEvent2) d).confirmed;
 CalendarEditLandscapeActivity a = ((CalendarEditLandscapeTask) target).activity;
 if (!isSuccess) { int ag2 = -1;
-                    loop1:
+                    int emptyCount = 0;
                     for (int i = 0; i < a.pages.size(); i++) {
                         for (int j = 0; j < a.pages.get(i).photos.size(); j++) {
                             if ((a.pages.get(i).pageType == 1 || a.pages.get(i).pageType == 8) && a.pages.get(i).photos.get(j) == null) {
-                                ag2 = i; break loop1;
+                                ag2 = i; emptyCount++;
                             }
                         }
+                        if (ag2 != -1) break;
                     }
 
                     if (ag2 != -1) {
                         ConfirmDialog dia = new ConfirmDialog(a,
-                                "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
+                                "빈사진틀이 " + emptyCount + "개 있습니다.\n" + (ag2 + 1) + "페이지로 이동할까요?", "예", "아니오");
                         // Code 6 is passed instead of 4 so the follow-up listener can tell this
                         // editor apart.
                         dia.setOnDismissListener(new ConfirmDismissListener(this,
